Loading the security household registry throws away saved entries it cannot register. An entry without an Id is skipped, and when two entries share an Id the earlier one is replaced. Nothing remembers either, so the next save writes a Households list without them and the data is gone for good. Such entries should survive any number of loads and saves unchanged, so an admin can still repair the world data. The later entry must keep winning a shared Id, the stored format must stay as it is, and a household that is dropped must not come back after a restart.

The loss takes two steps, and neither looks wrong alone. In load, an entry without an Id hits the continue, and an entry whose Id is already in the map has its household overwritten by the later put. Skipping is a sound way to keep one bad entry from failing the whole load. But save builds its list only from the households map, so whatever load did not register is missing from the next list that reaches disk.

What makes this worth solving is that it is silent and final. The first save after a load needs only one unrelated household change to trigger it, and from then on the file holds no trace of the skipped entry. An entry without its Id may still hold everything else about a household, and an admin who notices a household missing has, by then, nothing left in the current file to repair.

Take a Households list of three entries. The first has Id A, the second has no Id, and the third has Id A again with different contents. Under the present lines the loop puts a household for A from the first entry, skips the second, and replaces A with a household from the third. The map has one household, and the next save writes a list of one. Two of three entries are gone.

The registry therefore has to carry the leftovers. I keep them as raw CompoundTag copies in a list called setAside, next to the households map, and save puts them back into the same Households list. Raw tags are the right form because I want to preserve exactly what was read, including parts that SecurityHousehold might not recognise. Turning them into household objects and saving those again would keep only what that class understands.

One alternative is to give an entry without an Id a fresh random one and register it. I reject that. Panels call adopt with a household id they hold, so a household under an invented id would probably never be found by the panels that belong to it. It would also appear as an ordinary household in whatever walks the map, which changes what players see. Setting it aside leaves every live view as it is today.

Merging two entries that share an Id is the other tempting route. This registry cannot do it well, since it would have to decide which roster or which panels are right, and that knowledge sits in SecurityHousehold if anywhere. The present rule that the later entry replaces the earlier is at least clear, so I keep it. The only difference is that the earlier tag is remembered instead of forgotten.

Keeping that rule makes the order in save matter. If the set-aside entries were written after the households, an old entry for A would come last, and the next load would let it win over the live household. The two states would swap places at every restart. So save writes the set-aside entries first and the households behind them. The order among the households still follows the HashMap, which is harmless because no two of them share a key.

With that order the example settles. After loading, A comes from the third entry, and setAside holds the second entry followed by the first. Save writes second, first, third. Loading that list sets the second aside, lets the first hold A for a moment, then hands A to the third and sets the first aside. The result is the same split in the same order, so repeated restarts neither grow nor shuffle the leftovers. If the live household changes in between, its new state is still the one written last.

In load I separate choosing from building. The first loop reads every entry and keeps the latest tag per Id in a local map, called winners. When put returns an earlier tag, that tag goes to setAside, which also covers three or more entries with one Id. A second loop then builds and wires a household per winner. Today a losing entry becomes a live object for a moment and is then discarded, and I see no reason to keep doing that once its tag is what matters.

Dropping needs care, because preserving entries creates a trap that does not exist now. Suppose A is dropped while an older entry for A is still set aside. The next save would write that older entry with no live household behind it, and the following load would make it the winner and bring A back. Panels drop households in ordinary play, for instance once the last panel has moved away, so this would be a real regression. So drop also discards the set-aside entries under the same id.

In the example, drop on A returns true, removes the first entry from setAside and leaves the second, so the next save writes just the entry without an Id. That removal sits after the early return, so an unknown id still gives false and touches nothing. It adds no extra setDirty call, since drop already makes one right after. Entries without an Id cannot match any id and stay. The comparison goes through a small helper, entryId, which load uses too, so both places agree on what counts as having an Id.

This also keeps one useful property: a set-aside entry that has an Id always has a registered household under that Id, because it lost to one at load and leaves when that one is dropped. No hidden entry can therefore wait under a key that looks unused. size keeps counting the map alone, and I say so in its comment, because somebody comparing it with the length of the saved list would otherwise be puzzled.

I copy the tags both on the way in and on the way out. A registry can be built from a tag that a caller still holds, and the tag that save returns belongs to whoever writes it. Sharing either one would let a change elsewhere alter what is meant to be kept unchanged. The cost is small, as the set-aside list is empty in a healthy world. The stored format does not move either: same Households key, same entries, and code that follows the present rule would still pick the same winner.

A test should feed the three-entry list through load and save, and check that three entries come back, that the one without an Id and the earlier A equal their input, and that the later A is the registered one. A second round trip should give the same outcome. Another case should drop A, save, load again, and find nothing under A while the entry without an Id remains. The last should use a list of distinct Ids and expect exactly those households and nothing more.

@@ -2,7 +2,10 @@
  * Keeps every security household of a server in one map keyed by UUID and stores it as a single
  * saved-data entry. Callers reach it through of or get, and both resolve to the overworld's data
  * storage, so all dimensions share one registry. load rebuilds households from the Households list
- * and wires each one so that its own later changes call setDirty. create, adopt and drop change
+ * and wires each one so that its own later changes call setDirty. Entries it cannot register,
+ * because they have no Id or share one with a later entry, are set aside as raw tags. save writes
+ * those back ahead of the households, and drop discards any under the dropped id, so nothing in
+ * the list is lost unless its household is removed. create, adopt and drop change
  * membership and mark the registry dirty themselves. removeOrphan and removableBy share one rule:
  * only households without panels may be removed, and only by their owner unless an admin forces
  * it.
@@ -43,6 +46,14 @@
      */
     private final Map<UUID, SecurityHousehold> households = new HashMap<>();
 
+    /**
+     * Saved entries that load could not register, kept exactly as they were read so that save can
+     * write them back. An entry is here for one of two reasons: it has no Id, or a later entry in
+     * the list has the same Id and became the household. An entry of the second kind therefore
+     * always has a registered household under its Id, until {@link #drop} removes both.
+     */
+    private final List<CompoundTag> setAside = new ArrayList<>();
+
     public static SecurityHouseholds get(ServerLevel level) {
         // computeIfAbsent returns the cached instance when there is one. Otherwise it loads the
         // registry from disk through load, or builds an empty one with the constructor.
@@ -65,25 +76,48 @@
     private static SecurityHouseholds load(CompoundTag tag, HolderLookup.Provider provider) {
         SecurityHouseholds registry = new SecurityHouseholds();
         ListTag list = tag.getList("Households", Tag.TAG_COMPOUND);
+        // The latest entry read so far for each Id. Households are built only after the whole list
+        // has been read, so an entry that loses its Id never becomes a live object.
+        Map<UUID, CompoundTag> winners = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            // An entry without an Id is skipped rather than failing the whole load.
-            if (!t.hasUUID("Id")) continue;
-            SecurityHousehold household = new SecurityHousehold(t.getUUID("Id"));
+            UUID id = entryId(t);
+            // An entry without an Id is set aside rather than failing the whole load.
+            if (id == null) {
+                registry.setAside.add(t.copy());
+                continue;
+            }
+            // If two entries share an Id, the later one wins and the earlier is set aside.
+            CompoundTag earlier = winners.put(id, t);
+            if (earlier != null) registry.setAside.add(earlier.copy());
+        }
+        for (Map.Entry<UUID, CompoundTag> winner : winners.entrySet()) {
+            SecurityHousehold household = new SecurityHousehold(winner.getKey());
             // Wiring comes after the household restores its own fields, so only later changes
             // reach setDirty.
-            household.load(t);
+            household.load(winner.getValue());
             registry.wire(household);
-            // If two entries share an Id, the later one replaces the earlier in the map.
             registry.households.put(household.id(), household);
         }
         return registry;
+    }
+
+    /**
+     * The Id of a saved household entry, or null if it has none that can be read as a UUID.
+     */
+    @Nullable
+    private static UUID entryId(CompoundTag entry) {
+        return entry.hasUUID("Id") ? entry.getUUID("Id") : null;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        // The list follows HashMap iteration order, which can differ between saves.
+        // Set-aside entries go first. load lets the later of two entries with one Id win, so the
+        // live household has to come after any older entry that shares its Id.
+        for (CompoundTag entry : this.setAside) list.add(entry.copy());
+        // The households follow in HashMap iteration order, which can differ between saves. That
+        // is harmless, as no two of them share an Id.
         for (SecurityHousehold household : this.households.values()) list.add(household.save());
         tag.put("Households", list);
         return tag;
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Removes the household and marks it dropped. False if there was none under {@code id}.
+     * Removes the household and marks it dropped, and discards any older saved entries that were
+     * set aside under the same id. False if there was no household under {@code id}.
      */
     public boolean drop(UUID id) {
         // The household leaves the map first; markDropped then runs on the detached object, which
@@ -137,6 +172,9 @@
         SecurityHousehold household = this.households.remove(id);
         if (household == null) return false;
         household.markDropped();
+        // Left in place, an older entry would be the only one on disk under this id, and the next
+        // load would bring the dropped household back from it. Entries without an Id never match.
+        this.setAside.removeIf(entry -> id.equals(entryId(entry)));
         this.setDirty();
         return true;
     }
@@ -192,7 +230,8 @@
     }
 
     /**
-     * Counts every registered household, with or without panels.
+     * Counts every registered household, with or without panels. Entries that load set aside are
+     * not households and are left out, so the saved list can be longer than this.
      */
     public int size() {
         return this.households.size();
